The recommend tests leave two gaps. After a duplicate is refused, a comment promises that the dialog stays open for another try, but no test ever makes that try. The refusal check also waits on AppManager's shared message dialog, which is a singleton field. A dialog left over from earlier in the run can satisfy that wait, and its text can be read instead of the new reply. I want the refusal check to see only the dialog the current refusal creates. I want it to confirm that no success toast appears, and I want the retry path covered.

Today the recommend test logs in, opens ActivitySetting and clicks the drawer's recommend row. It takes the DialogRecommend intent from next and builds the dialog from it. It types "010-2222-3333", presses OK, waits for the dialog to finish and reads the success toast. It then builds a second dialog from the same intent and types "01022223333". It waits until AppManager.getInstance().m_dlg_def is non-null, then reads tv_dlg_body from that dialog and checks that d2 is not finishing.

The weak point is the wait itself. m_dlg_def lives on a singleton and the test never clears it. If anything earlier in the same JVM left a dialog there, the condition is true before the click has done anything. That could be another test, or a screen built during login. The assertion then reads the body of whatever dialog happens to be stored. In the unlucky case the stored text is a different message and the test fails for no reason tied to recommend. In the worse case the stale dialog carries the same duplicate message from an earlier run of the flow, and the test passes even if the refusal never shows anything.

For example, suppose a previous test ended with m_dlg_def showing "이미 추천된 전화번호입니다." and the app silently dropped the second request. Under the present lines the wait returns at once and the assertEquals succeeds. Once the field is cleared before OK is pressed, the wait holds until the refusal really assigns a new dialog. A dropped request then fails the test at the wait instead of passing.

I could capture the previous reference and wait for the field to differ from it. The lambda would close over an effectively final local, and comparing an Object with the field's type compiles for any reference type. But if the app reuses one dialog instance and only swaps its text, that comparison never changes and the test hangs until waitFor gives up. Setting the field to null before the click works whether the app reuses the instance or not, because the wait only needs to see a non-null value reappear. The test reads m_dlg_def directly and the existing wait checks it against null, so it is probably a plain assignable field. Writing to it from a test is acceptable here, since it is only the shared slot the refusal fills.

The refusal check also says the reply comes "rather than a toast", but nothing enforces that. ShadowToast.getTextOfLatestToast() would still return the first success toast, so a stray success toast on refusal would go unnoticed. Robolectric resets its toast record between tests, and ShadowToast.shownToastCount() reports how many toasts were shown. After one accepted recommendation and one refusal the count should be exactly 1, which pins down that the refusal produced no toast.

The retry path is the missing case. The comment after assertFalse says the dialog stays open "for another try", and that behaviour is the whole reason a refusal keeps the dialog alive. I want a second test that registers "010-2222-3333" in a first dialog and waits for it to finish. It then opens a second dialog and sends the same number, which should be refused with the server's message and leave the dialog open. In that same dialog it sends "010-4444-5555", which the stub has never seen. That number should be accepted, so the dialog finishes, the latest toast is "추천이 등록되었습니다." and the toast count is 2. This proves the refused dialog is still usable rather than merely visible.

Both recommend tests now share the same preamble and the same type-and-press steps, so I am pulling three helpers out. openRecommend logs in, builds ActivitySetting, clicks lay_slide_recommend and returns the intent checked by next. It keeps the comment about DialogRecommend being its own activity. send clears m_dlg_def, sets the text of et_recommend_phone and clicks btn_dlg_ok. Putting the clearing inside send means no caller can forget it.

refusal waits for m_dlg_def to become non-null and returns tv_dlg_body's text, so each refusal check is one assertEquals. login and waitFor come from TestBase and may be instance methods, so I keep openRecommend and refusal non-static. send only touches views and the AppManager singleton, so it can be static like next.

The existing test keeps every check it has today. The typed numbers stay the same, and so does the hyphen comment explaining why the second form counts as the same number. The success toast text, the duplicate message and assertFalse(d2.isFinishing()) are unchanged. The only new check in it is the toast count, and the only behavioural difference is that the wait can no longer be satisfied by a stale dialog.

Clearing the field happens on every send, including accepted ones. That is harmless, since a success closes the dialog and shows a toast rather than touching m_dlg_def. In the retry test it also means the second send starts with m_dlg_def null, even though the refusal dialog may still be on screen. Robolectric's performClick does not care about another dialog being shown, so the OK press on the recommend dialog still reaches its handler.

The comments have to stay true. The file header says "The other sends a recommended phone number, first accepted, then refused". With two recommend tests that becomes "The others", plus a clause on the retry after a refusal. The class javadoc gains a short second sentence for the same reason. The comment about waiting until the dialog exists moves into refusal, where the wait now lives, and it explains why the field is cleared first.

The notice test is untouched, since neither the shared dialog nor the recommend retry concerns it. No import changes: EditText, TextView, ShadowToast and AppManager are already imported, and shownToastCount is a static on the ShadowToast class already in use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that log in, open ActivitySetting, and follow its top-bar icon and drawer
  * rows. One path leads from the notice list to DialogNoticeContent and checks that reading a
- * notice clears the new-notice icon. The other sends a recommended phone number, first accepted,
- * then refused as a duplicate with the server's message. The helper next asserts which activity
+ * notice clears the new-notice icon. The others send a recommended phone number, first accepted,
+ * then refused as a duplicate with the server's message, and check that the dialog left open by a
+ * refusal accepts a different number on the next try. The helper next asserts which activity
  * was started and returns that intent, so each screen is built from the intent that opened it.
  */
 package jalnevia.activity;
@@ -29,7 +30,10 @@
 import jalnevia.activity.dialog.DialogRecommend;
 import jalnevia.activity.manager.AppManager;
 
-/** Notices (job 15) and recommend (job 16), opened from the top bar and drawer of a screen. */
+/**
+ * Notices (job 15) and recommend (job 16), opened from the top bar and drawer of a screen.
+ * Recommend covers acceptance, refusal of a duplicate and a retry after the refusal.
+ */
 public class NoticeRecommendTest extends TestBase {
 
     /**
@@ -40,6 +44,36 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(expected.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** Logs in, opens ActivitySetting and follows the drawer's recommend row to its intent. */
+    private Intent openRecommend() {
+        login("01012345678");
+        Activity home = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        home.findViewById(R.id.lay_slide_recommend).performClick();
+        // The drawer's recommend row opens DialogRecommend as its own activity, built by the
+        // tests from this intent.
+        return next(home, DialogRecommend.class);
+    }
+
+    /**
+     * Types a phone number into a recommend dialog and presses OK. AppManager's shared m_dlg_def
+     * is cleared first, so a refusal is awaited as a fresh dialog rather than one left over from
+     * an earlier screen or test.
+     */
+    private static void send(DialogRecommend d, String phone) {
+        AppManager.getInstance().m_dlg_def = null;
+        ((EditText) d.findViewById(R.id.et_recommend_phone)).setText(phone);
+        d.findViewById(R.id.btn_dlg_ok).performClick();
+    }
+
+    /**
+     * A refusal shows the server's message in AppManager's shared m_dlg_def dialog rather than a
+     * toast, so the wait lasts until send's cleared field holds a dialog again.
+     */
+    private String refusal() {
+        waitFor(() -> AppManager.getInstance().m_dlg_def != null);
+        return ((TextView) AppManager.getInstance().m_dlg_def.findViewById(R.id.tv_dlg_body)).getText().toString();
     }
 
     @Test
@@ -83,32 +117,45 @@
 
     @Test
     public void recommendFromTheDrawerSendsThePhoneAndShowsTheReply() {
-        login("01012345678");
-        Activity home = Robolectric.buildActivity(ActivitySetting.class).setup().get();
-        home.findViewById(R.id.lay_slide_recommend).performClick();
-        // The drawer's recommend row opens DialogRecommend as its own activity, built below from
-        // this intent.
-        Intent i = next(home, DialogRecommend.class);
+        Intent i = openRecommend();
 
         DialogRecommend d = Robolectric.buildActivity(DialogRecommend.class, i).setup().get();
-        ((EditText) d.findViewById(R.id.et_recommend_phone)).setText("010-2222-3333");
         // The number is typed with hyphens. The second attempt types it without them and is still
         // refused as a duplicate, so both forms count as the same number.
-        d.findViewById(R.id.btn_dlg_ok).performClick();
+        send(d, "010-2222-3333");
         // An accepted recommendation closes the dialog and shows a toast.
         waitFor(d::isFinishing);
         assertEquals("추천이 등록되었습니다.", ShadowToast.getTextOfLatestToast());
 
         // the same number again is refused with the server's message and the dialog stays
         DialogRecommend d2 = Robolectric.buildActivity(DialogRecommend.class, i).setup().get();
-        ((EditText) d2.findViewById(R.id.et_recommend_phone)).setText("01022223333");
-        d2.findViewById(R.id.btn_dlg_ok).performClick();
-        // A refusal shows the server's message in AppManager's shared m_dlg_def dialog rather than
-        // a toast, so the wait lasts until that dialog exists.
-        waitFor(() -> AppManager.getInstance().m_dlg_def != null);
-        assertEquals("이미 추천된 전화번호입니다.",
-                ((TextView) AppManager.getInstance().m_dlg_def.findViewById(R.id.tv_dlg_body)).getText().toString());
+        send(d2, "01022223333");
+        assertEquals("이미 추천된 전화번호입니다.", refusal());
+        // The refusal adds no toast: the only one shown is the first acceptance's.
+        assertEquals(1, ShadowToast.shownToastCount());
         // After a refusal the recommend dialog stays open for another try.
         assertFalse(d2.isFinishing());
     }
+
+    @Test
+    public void aRefusedDialogAcceptsAnotherNumberOnTheNextTry() {
+        Intent i = openRecommend();
+
+        // A first dialog registers the number so that the next dialog is refused.
+        DialogRecommend first = Robolectric.buildActivity(DialogRecommend.class, i).setup().get();
+        send(first, "010-2222-3333");
+        waitFor(first::isFinishing);
+
+        DialogRecommend d = Robolectric.buildActivity(DialogRecommend.class, i).setup().get();
+        send(d, "010-2222-3333");
+        assertEquals("이미 추천된 전화번호입니다.", refusal());
+        assertFalse(d.isFinishing());
+
+        // The dialog left open by the refusal takes a number that was never recommended, and the
+        // accepted reply closes it with the usual toast.
+        send(d, "010-4444-5555");
+        waitFor(d::isFinishing);
+        assertEquals("추천이 등록되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
